The blocking screen switches off its transition animation separately when it opens and when it restarts the flow, tied together only by a comment. Have that rule stated once, so entry and exit cannot drift apart. What the user sees, and the order of calls, must stay the same.

The activity calls overridePendingTransition with 0 and 0 in two places: at the top of onCreate, before super.onCreate, and at the end of relaunch, after finish and startActivity. Both calls express one decision, that this screen appears and goes away without animation. Nothing in the code links them. The comment in onCreate says its values match the exit handling in relaunch, which is a promise someone has to keep by hand. If one pair of values changes and the other does not, the screen animates in one direction only and that comment becomes false.

I want the decision in one private instance method that both places call, with the explanation of the two zeros moved onto it. Naming the zero as a constant would be smaller, but it would still leave two calls that each pass a pair of arguments, so they could still diverge. Folding more of relaunch into the shared method makes no sense, because finishing and starting an intent belong only to the exit. The method can be private: relaunch is static, but it sits in the same class and already holds the activity instance it has to call.

Position matters more than the values here. The platform expects the override right after startActivity or finish, so in relaunch the call has to stay last, and in onCreate it stays ahead of super.onCreate. I note the first of these on the method, since a later reader could otherwise move the call. ActivityCallback calls relaunch with the activity as its argument, and that signature does not change.

For onCreate with a null bundle, the present lines pass 0 and 0 and then call super.onCreate(null); the new lines do the same through one extra call. For relaunch on a running activity, the sequence is finish, startActivity, then the override with 0 and 0, before and after. A test should pin down that both pending animation values are 0 after creation and again after relaunch.

@@ -48,9 +48,7 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Passing 0 for both animations turns off the entry transition, matching the exit handling
-        // in relaunch.
-        overridePendingTransition(0, 0);
+        suppressTransitionAnimation();
         super.onCreate(bundle);
         // A missing extra reads as 0; any value other than 0 or 1 sets no content view and
         // registers no observer.
@@ -102,7 +100,16 @@
         NullChecks.checkNotNull(intent);
         blockingUserInteractionActivity.finish();
         blockingUserInteractionActivity.startActivity(intent);
-        blockingUserInteractionActivity.overridePendingTransition(0, 0);
+        blockingUserInteractionActivity.suppressTransitionAnimation();
+    }
+
+    /**
+     * Passes 0 for both animations, which turns off the pending transition. onCreate uses it for
+     * the entry and relaunch for the exit, so the screen comes and goes without animation. When
+     * leaving, call it right after startActivity, or the platform may ignore it.
+     */
+    private void suppressTransitionAnimation() {
+        overridePendingTransition(0, 0);
     }
 
     public ServiceLazy blockingProvider;
